On the actor list, the interview button looks the same after an invitation has gone through. Nothing stops a second tap. That tap sends the same invitation again, adds the actor to the shortlist again and opens the dialer again.

The collect button already shows its done state and disables itself. The interview button should do the same. Once an invitation for an actor and role succeeds, that row should show it was sent and refuse further taps. This should last for as long as the list stays open, including after a pull-to-refresh.

If the invitation fails, the row should stay usable.

Today an actor row has two buttons, and they behave differently. For `collectBt`, `onBindViewHolder` checks `role.status`. When it is 1, the button reads "已收藏" and is disabled. After a successful collect request, `collect` sets `roler.status = 1` and calls `notifyDataSetChanged()`, so the row redraws in its done state. `mianshiBt` gets no such handling in the bind. `smsNotification` succeeds when the result status is 0. It then opens the dialer with the actor's or broker's mobile and calls `addBeixuan`, but the row itself does not change. A second tap runs the whole sequence again.

The collect button can lean on a field the server already fills in, `status`. As far as the entity's fields in use here show, there is nothing equivalent for "invitation already sent". I could reuse `status` or another entity field, but that would mix two meanings into data that comes from the server. It would also break the collect display: a collected actor and an invited actor would become indistinguishable. So the invited state has to live in the adapter.

I will keep a `Set<String>` of keys in the adapter, built from the actor id and the role id. The key includes the role because `smsNotification` sends `actorId`, `roleId` and `messageId`, and `addBeixuan` takes both actor and role. An invitation is therefore per actor and role, not per actor. If the same actor appears under a different role, that row should still be invitable. A small helper builds the key from an entity, so the bind and the success path cannot drift apart in how they form it. With ints such as actorId 12 and roleId 3 the key is "12_3". The underscore keeps 1 and 23 apart from 12 and 3.

The set is created in the constructor next to the two lists, matching how the class already initialises its collections. I do not clear it in `setRoleData` or `addRoleData`. ChoiceRoleActivity and ChoiceRoleChildActivity reload their first page through `setRoleData`, and ChoiceChild1Fragment calls `setRoleData(null)`. Clearing the set there would let a pull-to-refresh re-enable a button whose invitation already went out. The state is held in memory only and lasts as long as the adapter. Each of those screens creates its own adapter, so leaving a screen and coming back starts fresh. I accept that: persisting it would need a stored format or server support, and that is beyond what this class should decide.

The bind follows the collect block exactly. When the row's key is in the set, the button reads "已邀请" and is disabled. Otherwise it is enabled and shows its normal label again. The else branch matters for the same reason the collect comment gives: a recycled holder may still be disabled from an earlier invited row.

The normal label comes from the layout, and this class never sets it. Rather than hardcode a string that might not match the layout, the holder reads `mianshiBt.getText()` once in its constructor, right after `ButterKnife.bind`. It restores that value in the else branch. The constructor runs before any bind, so the captured text is always the layout's own.

On the success path, `smsNotification` adds the key and calls `notifyDataSetChanged()` before `addBeixuan`. The order relative to `call` does not matter much. The dialer is a separate activity, and the refresh only redraws rows. I add the key whether or not a phone number was found. The invitation itself succeeded even when neither `mobile` nor `brokerMobile` is set, and `addBeixuan` runs in that case too. Those are exactly the side effects a repeat tap would duplicate.

The failure paths are left alone. A null result, a non-zero status, an exception inside the try, or `onFailure` adds no key, so the button stays enabled and the user can retry. This matches the collect flow, where `status` is only set on status 0.

Take an example. A row has actorId 12, roleId 3, mobile set, and the server returns status 0. Today the dialer opens, `addBeixuan(12, 3)` fires, and the button stays enabled. A second tap sends another `smsNotification(12, 3, …)`, opens the dialer again and calls `addBeixuan(12, 3)` a second time. With the change, the first success stores "12_3" and refreshes. The row rebinds with "已邀请" on a disabled button, so the second tap cannot happen.

A second example: the same actor 12 appears under role 5 in another list reusing this adapter class. Its key is "12_5", which is not in the set, so that row's button stays enabled. If the first request had come back with status 1 and a message, the toast shows as now and "12_3" is never stored.

Click handling does not change. `onClick` still passes `roler` to `smsNotification`. A disabled button simply delivers no click. `smsNotification` remains public and still sends when called directly, because it is a public method and I do not want to change what a direct call does. The summary-row mode is untouched, since `ViewChoiceRole2Holder` has no buttons. The header comment describes what a successful interview request does, so it gains a clause about the invited state.

Worth pinning down in a test: after a status-0 response the bound row reports the button disabled with "已邀请". A non-zero status leaves it enabled with the original label. Binding a recycled holder from an invited row onto a fresh row restores the enabled state and the layout label. Calling `setRoleData` with the same items keeps the invited row disabled.

@@ -4,7 +4,8 @@
  * so the whole list shows a single layout at a time. Actor rows open an actor page when tapped.
  * Their two buttons call collect or smsNotification, which send requests through GroupHttpMethod
  * behind a waiting dialog and report results with toasts. A successful interview request also
- * opens the dialer and then calls addBeixuan.
+ * opens the dialer, then calls addBeixuan, and marks that actor and role as invited, which keeps
+ * the row's interview button disabled for as long as this adapter lives.
  */
 package com.cytavex.producer.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceRoleAdapter extends RecyclerView.Adapter {
     public static final int TYPE_Role1 = 0;
@@ -58,10 +61,16 @@
     private int type = TYPE_Role1;
     private List<ChoiceRoleEntity> listRole;
     private List<ChoiceRoleMoreEntity> listMoreRole;
+    /**
+     * Actor and role pairs whose interview invitation succeeded in this adapter. It is not cleared
+     * by setRoleData, so a refresh keeps those buttons disabled.
+     */
+    private Set<String> invitedKeys;
 
     public ChoiceRoleAdapter(Activity context) {
         listRole = new ArrayList<>();
         listMoreRole = new ArrayList<>();
+        invitedKeys = new HashSet<>();
         mContext = context;
     }
 
@@ -168,6 +177,15 @@
                 topHolder.collectBt.setEnabled(true);
                 topHolder.collectBt.setText("收藏");
             }
+            // An invitation already sent for this actor and role disables the interview button.
+            // The else branch restores the layout's label for the same recycling reason as above.
+            if (invitedKeys.contains(inviteKey(role))) {
+                topHolder.mianshiBt.setText("已邀请");
+                topHolder.mianshiBt.setEnabled(false);
+            } else {
+                topHolder.mianshiBt.setEnabled(true);
+                topHolder.mianshiBt.setText(topHolder.mianshiText);
+            }
 
         } else {
             ViewChoiceRole2Holder contentHolder = (ViewChoiceRole2Holder) holder;
@@ -217,6 +235,10 @@
          * Set on each bind and null until the first bind.
          */
         ChoiceRoleEntity roler;
+        /**
+         * The interview button's label from the layout, restored when a row is not invited.
+         */
+        CharSequence mianshiText;
 
         public void setChoiceRoleEntity(ChoiceRoleEntity role) {
             roler = role;
@@ -225,6 +247,7 @@
         public ViewChoiceRole1Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mianshiText = mianshiBt.getText();
             // The photo is sized from the screen width with integer math: a 1080-pixel width gives
             // 1080*2/5 = 432 wide and 432*3/4 = 324 high, a 4:3 box.
             ViewGroup.LayoutParams param = pic.getLayoutParams();
@@ -330,13 +353,15 @@
                                 }
                                 // On success the actor's own mobile is preferred, then the
                                 // broker's. With neither set, no dialer opens, but addBeixuan
-                                // still runs.
+                                // still runs and the pair is still marked as invited.
                                 if (result.getStatus() == 0) {
                                     if (!TextUtils.isEmpty(roler.mobile)) {
                                         call(roler.mobile);
                                     } else if (!TextUtils.isEmpty(roler.brokerMobile)) {
                                         call(roler.brokerMobile);
                                     }
+                                    invitedKeys.add(inviteKey(roler));
+                                    notifyDataSetChanged();
                                     addBeixuan(roler.actorId,roler.roleId);
                                 } else {
                                     ToastUtil.show(result.getMsg());
@@ -381,6 +406,13 @@
     }
 
     /**
+     * Key for the invited set; the role is part of it because an invitation is per actor and role.
+     */
+    private String inviteKey(ChoiceRoleEntity role) {
+        return role.actorId + "_" + role.roleId;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. NEW_TASK
      * is set because startActivity runs from the adapter's stored context.
      */
